When the widget sits in a scrolling list, any text the user has opened folds itself again as soon as the row is rebound. Every new text always starts folded, and the view tells nobody when it is opened or closed. So an adapter cannot remember which items were expanded, and it cannot bring them back.

The view should let callers:
- find out whether it is open,
- open or fold it from code,
- be told whenever a tap opens or folds it,
- supply text together with the state it should be shown in.

Existing calls to `setText` must keep starting folded.

Today the view keeps its state in one private field, `expanded`, and changes it in only two places. The `setText` override sets it to false for every text that does not come from `fold` itself. That is whenever `updating` is not raised. The `ClickableSpan` made in `appendSuffix` flips it in `onClick`, optionally starts a transition on the parent, and runs `fold` again. Nothing outside the class can read the field, set it, or learn that it changed.

That works for a single view on a screen, but the program also uses the view inside a list adapter. There each bind configures the row: `setMaxLines(2)`, `setCloseInNewLine(true)`, animation on, and both suffixes. The bind then presumably calls `setText` with the item's content.

Because the override resets `expanded` on every outside `setText`, a recycled row always comes back folded. The same happens when the adapter notifies a change. Suppose the user opens item three, whose content runs to five lines at the given width, scrolls down and comes back. The row is rebound and shows two lines ending in "... " and the open suffix again.

The adapter cannot fix this on its own. It never hears about the tap, so it has nothing to store. Even with a stored state, it has no way to hand that state back to the view.

What I want is a small public surface that fits the existing flow rather than replacing it:
- A listener interface is told the new state whenever it changes.
- `isExpanded` reads the state, and `setExpanded` changes it the same way a tap would.
- A `setText(CharSequence, boolean)` overload sets the text together with the state it should open in.

The adapter can then keep a flag per item, update it from the listener, and pass it back on every bind. The listener interface, `setOnExpandChangeListener`, `isExpanded`, `setExpanded` and the overload are the names callers must use, so they are part of the task's outcome.

For the overload I considered changing what the `setText` override does, for example keeping `expanded` when the text is equal to `original`. That would silently change the behaviour of the two existing callers, and it would also be wrong for a recycled row that receives a different item's text. Keeping the reset and letting the new method set the state right afterwards is simpler and changes nothing for current callers.

The overload calls `setText(text)`, which reaches the `BufferType` override as the existing callers' calls do. The override stores `original`, resets `expanded` and posts `fold`. The overload then assigns the given state. Since `fold` only runs later from the message queue and reads `expanded` when it runs, the posted run sees the chosen state.

There is one clash to rule out: `TextView` has no public or protected `setText(CharSequence, boolean)` to collide with. The overload deliberately does not animate and does not notify the listener, because the caller chose the state and a bind is no place for a transition.

`setExpanded` takes over the body of `onClick`, and `onClick` becomes `setExpanded(!expanded)`. Sharing one path means taps and code behave identically:
- The parent transition runs when `hasAnimation` is set.
- `expanded` is assigned.
- `fold` rebuilds the text.
- The listener is told with the new value.

I notify after `fold`, so a listener that reads the view sees the text already rebuilt. The method returns early when the requested state equals the current one. That way a caller that sets the same value repeatedly neither restarts a transition nor produces a stream of redundant callbacks.

The early return also makes `setExpanded(isExpanded())` a true no-op. A listener that itself calls `setExpanded` with the value it was just given therefore cannot recurse.

An alternative would be a separate private helper with an "animate" parameter, letting code open a row silently. I prefer routing everything through the overload for silent changes. It keeps the public API to one setter and one text method, and `hasAnimation` already lets a caller opt out of the transition.

Several edge cases follow from `fold`'s early return. When there is no width yet, or `original` is null, `setExpanded` stores the state and `fold` returns without touching the text. The listener is still told, because the state did change. The fold posted by the last `setText` will later render the stored state once a width is known.

If that posted fold has already run and also found no width, nothing shows until the next fold. That is the same as today for a plain `setText` and is not something this task changes.

When the text fits within the limit, `fold` shows it plain in both states. `setExpanded(true)` then records the state and notifies, but the display does not change. I will document that rather than invent a fits-or-not query, which would only be meaningful after a measure.

Here is the list case under the present lines. Item content is five lines at the width from `initWidth`, `lines` is 2 and `closeInNewLine` is true. The user taps the open suffix: `expanded` becomes true and the row shows the full text, a line break and the close suffix. On rebind, `setText` sets `expanded` to false, and the posted `fold` takes the branch with "... ", giving two lines and the open suffix again.

Under the new lines, the tap calls `setExpanded(true)` and the listener reports true, so the adapter stores it. On rebind the adapter calls `setText(content, true)`. The override resets the field, the overload sets it back to true, and the posted `fold` takes the `expanded` branch. The row shows the full text and the close suffix, as the user left it.

A second example involves a plain `setText("short")` on a view whose state was true. The override still resets `expanded` to false, so `TeacherHomeFragment`'s call keeps its current result. With that text fitting in three lines, `fold` appends the text alone. Calling `setExpanded(false)` afterwards returns at once and notifies nobody.

Several comments become false and must be mended:
- The file's header paragraph says only a tap flips `expanded`.
- The class Javadoc says nothing about choosing the state.
- The field comment says every outside `setText` resets `expanded` to folded without mentioning that the overload then restores it.

The listener field needs no initialiser, in line with the existing note about the `TextView` constructor. The `onClick` comment about animating the parent moves with the code into `setExpanded`.

A test should pin down the following:
- `setText(text, true)` on a text longer than the limit, once laid out, shows the full text followed by the close suffix, and the listener is not called.
- A tap on the open suffix calls the listener once with true, and a tap on the close suffix calls it once with false.
- `setExpanded` with the current value calls nothing.
- A plain `setText` after an expanded state still produces the folded form.
- `setExpanded(true)` before layout leaves the state stored, so the first fold with a width shows the expanded form.

@@ -2,8 +2,10 @@
  * Shows text folded to a line limit, ending in a clickable open suffix, or in full with a close
  * suffix. setText keeps the caller's text in original and posts fold, which runs once the view has
  * a width. fold measures original with a StaticLayout, builds the text to show and sets it with
- * updating raised, so that set is not taken as new text. Tapping a suffix flips expanded and runs
- * fold again.
+ * updating raised, so that set is not taken as new text. Tapping a suffix or calling setExpanded
+ * changes expanded, runs fold again and tells the listener. setText(text, expanded) sets the text
+ * together with a chosen state, so a list can give each item back the state it was left in when
+ * a row is bound again.
  */
 package com.ixvera.base.widget.expandabletext;
 
@@ -27,16 +29,24 @@
  * Text folded to maxLines (3 unless set), ending in "... " and the open suffix. Tapping the suffix
  * shows the whole text followed by the close suffix (on a line of its own with closeInNewLine),
  * which folds it again. The text is whatever setText was given.
+ *
+ * <p>Plain setText always starts folded. setText(text, expanded) starts in the given state, and
+ * setExpanded opens or folds the text as a tap would. An OnExpandChangeListener is told of every
+ * change made by a tap or by setExpanded, so that recycled rows can keep what the user opened.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     // No field initialisers: TextView's constructor already calls setText and setMaxLines.
     private CharSequence original;
     /**
-     * Every outside setText resets expanded to folded; updating is raised only around fold's own
-     * setText.
+     * Every outside setText resets expanded to folded, and setText(text, expanded) then puts back
+     * the state it was given; updating is raised only around fold's own setText.
      */
     private boolean expanded, updating, hasAnimation, closeInNewLine;
+    /**
+     * Told of each change of expanded made by a tap or by setExpanded; null tells nobody.
+     */
+    private OnExpandChangeListener listener;
     /**
      * A value of 0 for lines or width means 3 lines, or the laid-out content width.
      */
@@ -90,6 +100,50 @@
 
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether the text is shown in full. The state is kept even while the text fits within the
+     * line limit, when both states show the text plain with no suffix.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the text just as a tap on the suffix does: with the parent's transition when
+     * hasAnimation is set, and telling the listener. Asking for the current state does nothing.
+     * Before the view has a width the state is only stored, and the posted fold shows it later.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (hasAnimation && getParent() instanceof ViewGroup) {
+            // Animates the parent's layout change caused by the new line count.
+            TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+        }
+        this.expanded = expanded;
+        fold();
+        if (listener != null) {
+            listener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Sets the text and shows it opened or folded as given, instead of always folded, for example
+     * when a list binds a row again. Neither animates nor tells the listener, since the caller
+     * chose the state.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        setText(text);
+        // The setText override has reset expanded and posted fold; the posted run reads expanded
+        // only when it runs, so it shows the state set here.
+        this.expanded = expanded;
     }
 
     @Override
@@ -147,12 +201,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (hasAnimation && getParent() instanceof ViewGroup) {
-                    // Animates the parent's layout change caused by the new line count.
-                    TransitionManager.beginDelayedTransition((ViewGroup) getParent());
-                }
-                expanded = !expanded;
-                fold();
+                setExpanded(!expanded);
             }
 
             @Override
@@ -163,4 +212,13 @@
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Told each time the text is opened or folded by a tap on a suffix or by setExpanded, after the
+     * new text has been set, so a list can remember the state of each item and pass it back
+     * through setText(text, expanded).
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
 }
